The check for Java modules with non-empty content roots misses projects that plainly contain Java code. A module file can declare several content roots, but only the first one is considered, so a module whose first root holds nothing but excluded folders is treated as empty even when its second root has sources. Plugin development modules, whose type is PLUGIN_MODULE, are also ignored, although they are Java modules too. Both cases should be recognised, because the project configurator relies on this answer. Projects that are recognised today must stay recognised, and other module types must still not count.

The check reads each module file into a model and asks two things of it. The first is whether the `type` attribute of the first `module` element equals `JAVA_MODULE`. The second is whether the first `content` element has at least one child that is not an `excludeFolder`. Both questions are narrower than they should be, and each of them produces a false negative for a legitimate project layout.

The content question goes wrong because of `firstOrNull { it.name == "content" }`. A module file may contain any number of `content` elements, one per content root, and their order says nothing about which root holds the sources. A common reason for a second root is generated code or a shared directory outside the module directory. When the first root happens to carry only exclusions, the expression looks at that root alone, finds nothing useful and answers false.

The type question goes wrong because of the comparison with a single string. The IDE writes `PLUGIN_MODULE` for plugin development modules. These have Java source roots, a JDK and Java compilation just like a `JAVA_MODULE`, so for this check they belong in the same category. Today the comparison simply fails, and a project made up only of such modules gets the same answer as a project without any Java.

Take a module file of type `JAVA_MODULE` with two `content` elements, where the first contains one `excludeFolder` and the second contains one `sourceFolder`. Under the present lines `contentElement` is the first element, `any { it.name != "excludeFolder" }` is false, and so the module yields false. Under the new lines every `content` element is examined, the second one satisfies the condition, and the module yields true. Now take a file of type `PLUGIN_MODULE` with a single `content` element that holds a `sourceFolder`. The present comparison with `JAVA_MODULE` gives false, whereas membership in the new set of types gives true.

I keep the definition of a non-empty root as it is: a root counts when it holds any child other than `excludeFolder`. Requiring a `sourceFolder` instead would be stricter and could turn a project that is recognised today into one that is not. The task asks only for missed modules to be found, so I widen the search over the roots and leave the per-root condition alone. With this approach, any module that yields true now also yields true afterwards: its type is still in the set, and its first root is still one of the roots examined.

For the types I prefer a small fixed set over a looser rule such as accepting any type that ends in `_MODULE`. A suffix match would also let in `WEB_MODULE`, which says nothing about Java. I also considered a parameter through which the caller chooses the accepted types, but `JpsProjectConfigurator` passes only the project path and the `fsService`, and it has no reason to decide what a Java module is. That knowledge belongs next to the check, so the signature stays the same and the call compiles unchanged.

The two conditions now fit badly inside the `runCatching` lambda, so I move them into private functions, `isJavaModule` and `hasNonEmptyContentRoot`, each taking a non-null `XmlElement`. The lambda keeps an explicit `model != null` test, because the present code uses safe calls on the model and ends in false when there is none. The functions are still called inside `runCatching`, so an exception thrown while a model is examined is logged and turned into null exactly as before.

Several edge cases keep their current answer. A module file without a `type` attribute still counts as non-Java, because the null check comes before the set lookup, and the comment that says so moves along with the code. A module without any `content` element yields false, since `any` on an empty sequence is false. A module whose roots are all empty, or all hold only exclusions, also yields false. The type comparison remains exact and case-sensitive. The cost barely changes: the model is already in memory, and the search stops at the first root that qualifies.

A test should pin down the two new positives: a Java module whose second root is the only useful one, and a plugin module with one ordinary source root. Beside them it should hold the negatives that are easy to break, namely a Java module with two roots that contain only `excludeFolder` children, a `WEB_MODULE` with a source folder, and a module without a type. One plain `JAVA_MODULE` with a single source root guards the existing behaviour. The comment at the top of the file speaks of a Java module with a non-empty content root, so I also reword it to mention plugin modules and the several roots.

@@ -1,8 +1,8 @@
 /*
  * Inspects an IDE project's .idea XML to answer two yes/no questions: does any listed module
- * qualify as a Java module with a non-empty content root, and does misc.xml mark Maven projects as
- * attached. Both read XML with the given FsService, log read failures and return false when the
- * top-level file cannot be read.
+ * qualify as a Java module (plugin modules included) with at least one non-empty content root, and
+ * does misc.xml mark Maven projects as attached. Both read XML with the given FsService, log read
+ * failures and return false when the top-level file cannot be read.
  */
 package fleet.java.workspace
 
@@ -19,6 +19,12 @@
 
 object JpsUtil {
 
+  /**
+   * Tells whether the project in [projectDir] lists at least one Java module with something in it.
+   *
+   * A module qualifies when its type is one of [JAVA_MODULE_TYPES] and any of its content roots,
+   * not necessarily the first one, holds more than excluded folders.
+   */
   internal suspend fun hasJavaModulesWithNonEmptySourceRoots(projectDir: ProtocolPath, fsService: FsService): Boolean {
     val prefix = "\$PROJECT_DIR\$/"
     val projectDirPrefix = prefix
@@ -51,21 +57,31 @@
                runCatching {
                  val model = iml.readXmlAsModel(fsService)
 
-                 // A missing type attribute counts as non-Java.
-                 val isJavaModule = model?.asSequence()
-                                      ?.firstOrNull { it.name == "module" }
-                                      ?.getAttributeValue("type") == "JAVA_MODULE"
-
-                 val contentElement = model?.asSequence()
-                                        ?.firstOrNull { it.name == "content" }
-
-                 // a content root counts once it holds anything besides excluded folders
-                 isJavaModule && contentElement?.children?.any { it.name != "excludeFolder" } == true
+                 model != null && isJavaModule(model) && hasNonEmptyContentRoot(model)
                }.onFailure { throwable ->
                  log.warn(throwable, "Cannot reads file: $iml")
                }.getOrNull()
              }
              .firstOrNull { it } == true
+  }
+
+  private fun isJavaModule(model: XmlElement): Boolean {
+    val type = model.asSequence()
+      .firstOrNull { it.name == "module" }
+      ?.getAttributeValue("type")
+
+    // A missing type attribute counts as non-Java.
+    return type != null && type in JAVA_MODULE_TYPES
+  }
+
+  private fun hasNonEmptyContentRoot(model: XmlElement): Boolean {
+    // A module may declare several content roots in any order, so all of them are considered.
+    // A content root counts once it holds anything besides excluded folders.
+    return model.asSequence()
+      .filter { it.name == "content" }
+      .any { contentRoot ->
+        contentRoot.children.any { it.name != "excludeFolder" }
+      }
   }
 
   suspend fun hasMavenProjectsAttached(miscXmlFile: ProtocolPath, fsService: FsService): Boolean {
@@ -84,5 +100,9 @@
              ?.any() == true
   }
 
+  // Values of the type attribute in module files that stand for modules with Java sources;
+  // plugin development modules are Java modules with a type of their own.
+  private val JAVA_MODULE_TYPES: Set<String> = setOf("JAVA_MODULE", "PLUGIN_MODULE")
+
   private val log: KLogger by lazy { logger<JpsUtil>() }
 }
